While connecting to the saved cast device, the task only polls. If the cast framework refuses to start a session for the found route, nothing notices the refusal. The loop keeps selecting and checking for up to 120 passes, about two minutes. It then gives up with a generic "could not connect" message that hides why.

The task should follow cast session events while it runs. A started or resumed session should be picked up without waiting out the pause. Repeated start failures for the wanted route should end the attempt promptly with a message that includes the failure code.

Today the task is driven entirely by polling. The worker loop publishes the title, asks the UI thread to run prepareCastDevice, then pauses for sleepInterval, and it repeats while triesRemaining stays positive. Once the wanted route is found, prepareCastDevice enters the connection phase with 120 tries and a one-second pause. It selects the route if needed and then asks getCastSession and isDeviceConnected whether a session with a remote media client exists. The only event source is routeCallback, and it reacts only to onRouteAdded for the wanted route.

That leaves the cast session itself invisible to the task. Selecting the route is what makes the cast framework try to start a session, and the framework reports the outcome through SessionManagerListener callbacks. When that start fails, the task learns nothing. The next pass finds no connected session and calls connectToChromecast, which bumps previousAttempts. Once the count reaches 20, it falls back to the live audio route so the cast route can be selected again. Otherwise the loop simply runs down the 120 tries and cancels with the subtitle set when the connection phase began, "Could not connect to " plus the display name. The user waits about two minutes for an outcome that was already decided, and the failure code is thrown away.

So I want to register a SessionManagerListener<CastSession> for the life of the task, next to the route callback. The session manager comes from CastHelper.getCastContext().getSessionManager(), the same chain getCastSession already uses. I add a small helper that returns it, or null after logging, with the same try and catch style. getCastSession keeps its own try block, because the original also guards getCurrentCastSession.

Registration goes into onPreExecute, which runs on the UI thread before the worker loop, right after startRouteDiscovery. Unregistration goes into both handlePostExecute and handleCancelled, before mediaRouter is nulled, just like stopRouteDiscovery. A boolean, listeningForSessions, mirrors the registration the way discovering does. A second start is an assertion failure. Stopping when nothing is registered is quietly skipped rather than asserted, because a missing cast context at start is a legitimate case. In that case the task should just poll as it always has.

The listener does three things. First, onSessionStarted and onSessionResumed reset sleepInterval to 1000 and call cancelSleep, exactly as routeCallback does for a found route, so the next pass sees the live session at once. Second, onSessionStarting and onSessionResuming set a sessionStarting flag. The started, failed, ended and resume-failed callbacks clear it. Third, onSessionStartFailed counts failures, and at a limit of three it ends the loop through reportError.

I considered doing the failure check inside prepareCastDevice by reading some state from the session manager. That only shows the current session, not the history of failed starts, so the callback is the right source. I also considered cancelling the task straight from the callback. Going through reportError keeps the existing exit path: subtitle becomes the message, triesRemaining drops to 0, and runConnectionLoop ends in cancelWithMessage(subtitle) because connected is still false.

Failures should only count when they plausibly belong to this attempt. The listener hears about every cast session, not just the wanted device. A session for another device could fail while the task is still discovering. Matching a CastDevice id against a route id is not reliable here, so I count only while connectionPhase is true, which means the wanted route has been found and this task is the one selecting it. Before the limit, a failure also cuts the pause short so the next pass can retry selection immediately.

The message needs the device name, but the callback has no device. prepareCastDevice already loads the RouteDevice on every pass, so it also stores device.getDisplayName() in a wantedDeviceName field next to wantedRouteId. The text follows the existing connection-phase subtitle, "Could not connect to " plus the name, with " (error N)" appended.

There is a subtle interaction with the budget resets. reportError zeroes triesRemaining, but prepareCastDevice resets it to 60 when the route vanishes and to 120 when it enters the connection phase. The zeroing happens on the UI thread while the worker is usually inside pauseFor. cancelSleep wakes the worker, the loop test sees 0 and the loop exits. If the failure arrives while the worker is already past the loop test, a UI pass may still run. To keep that pass from reviving the budget, prepareCastDevice returns immediately, with triesRemaining set back to 0, whenever sessionStartFailures has reached the limit. The doc comment on triesRemaining and the comment above the while loop both need to mention this new way the budget reaches zero.

The sessionStarting flag also fixes how connectToChromecast counts attempts. Today a pass counts unless the route is in CONNECTION_STATE_CONNECTING. But the session can still be starting after the route reports connected, and those passes count toward the fallback at 20. The fallback selects the local route and would tear down a session that is about to succeed. With the flag, a pass made while a start is under way neither counts nor triggers the fallback.

There is a second benefit. Previously, if the counter sat at 20 during a connecting state, nothing stopped the fallback condition from being true again on the next pass. The fallback could fire repeatedly. Guarding the fallback with !sessionStarting removes that for the session-starting case.

State resets belong on the UI thread, since every reader and writer of these fields except the worker's initial setup lives there. onPreExecute zeroes sessionStartFailures and clears sessionStarting before registering.

Example: three consecutive session start failures, error 2005, for a route named Living Room. Under the present lines the loop keeps passing roughly once a second until the 120 tries run out, possibly detouring through the local-route fallback after 20 counted attempts. It then cancels with "Could not connect to Living Room". Under the new lines, the third onSessionStartFailed during the connection phase sets the subtitle to "Could not connect to Living Room (error 2005)", zeroes the budget and wakes the worker. The task cancels with that message on the spot.

Another example: a session started by the route selection arrives right after a pass. It no longer waits out the rest of the pause; the next pass finds it and sets connected.

A test should pin down several things. A start failure before connectionPhase leaves the count at zero. The third failure during the connection phase produces the new message and ends the loop without further passes. A pass after the limit does not reset triesRemaining to 60 or 120. connectToChromecast does not increment previousAttempts or fall back while sessionStarting is true. And the listener is removed in both finish paths, including when the cast context could not be obtained at start.

@@ -5,8 +5,10 @@
  * repeating until connected becomes true or triesRemaining runs out. prepareCastDevice moves from
  * a discovery phase (route not yet seen, 60 tries, growing pause) to a connection phase (route
  * found, 120 tries, 1 s pause), which selects the route and checks the cast session. The route
- * callback shortens the wait when the wanted route appears, and both finish paths stop discovery
- * before dropping the router.
+ * callback shortens the wait when the wanted route appears. A cast session listener does the same
+ * when a session starts or resumes, and ends the loop early with the error code once session starts
+ * keep failing for the found route. Both finish paths stop discovery and session listening before
+ * dropping the router.
  */
 package app.cast3;
 
@@ -35,6 +37,8 @@
 import app.util.ThreadUtils;
 
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.CastMediaControlIntent;
 
 public class CastConnectTask
@@ -42,6 +46,10 @@
 {
     private static final String TAG = "a";
     private static final boolean DEBUG = ContentApplication.assertionsEnabled();
+    /**
+     * Session start failures in the connection phase after which the task stops trying.
+     */
+    private static final int MAX_SESSION_START_FAILURES = 3;
     private MediaRouter mediaRouter;
     /**
      * Set only by prepareCastDevice once the session has a remote media client; the worker loop
@@ -50,7 +58,8 @@
     private boolean connected = false;
     /**
      * Loop budget. The worker loop's post-decrement lowers it before each pass; it is reset to 60
-     * for discovery and 120 for connection, and reportError zeroes it to end the loop.
+     * for discovery and 120 for connection, and reportError zeroes it to end the loop; a pass made
+     * after too many session start failures zeroes it again so that no reset can revive the loop.
      */
     private long triesRemaining = 0L;
     /**
@@ -78,6 +87,24 @@
      */
     private long sleepInterval;
     private String wantedRouteId = null;
+    /**
+     * Display name of the saved device, kept so session callbacks can build an error message.
+     */
+    private String wantedDeviceName = null;
+    /**
+     * Mirrors whether sessionListener is registered with the session manager.
+     */
+    private boolean listeningForSessions = false;
+    /**
+     * True between onSessionStarting (or onSessionResuming) and the matching started, failed or
+     * ended callback; passes made meanwhile do not count toward the local-route fallback.
+     */
+    private boolean sessionStarting = false;
+    /**
+     * Session start failures seen during the connection phase; at MAX_SESSION_START_FAILURES the
+     * loop ends with the failure code instead of waiting out the remaining tries.
+     */
+    private int sessionStartFailures = 0;
 
     /**
      * When the wanted route is added, this resets the pause to 1000 ms and calls cancelSleep on
@@ -101,6 +128,109 @@
             }
         }
     };
+
+    /**
+     * Follows the cast session while the task runs. A started or resumed session cuts the pending
+     * pause short so the next pass can see it; repeated start failures in the connection phase
+     * end the loop with an error naming the device.
+     */
+    SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>()
+    {
+        @Override
+        public void onSessionStarting(CastSession session)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionStarting");
+            sessionStarting = true;
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionStarted: sessionId=" + sessionId);
+            sessionStarting = false;
+            shortenPause();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionStartFailed: error=" + error);
+            sessionStarting = false;
+            handleSessionStartFailure(error);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionEnding");
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionEnded: error=" + error);
+            sessionStarting = false;
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionResuming: sessionId=" + sessionId);
+            sessionStarting = true;
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionResumed: wasSuspended=" + wasSuspended);
+            sessionStarting = false;
+            shortenPause();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionResumeFailed: error=" + error);
+            sessionStarting = false;
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason)
+        {
+            if (DEBUG) Logger2.info(TAG, "onSessionSuspended: reason=" + reason);
+        }
+    };
+
+    /**
+     * Same effect as the route callback: back to a 1000 ms pause and wake the worker now.
+     */
+    private void shortenPause()
+    {
+        sleepInterval = 1000L;
+        cancelSleep();
+    }
+
+    /**
+     * Failures before the wanted route is found are ignored, since they may belong to another
+     * device. In the connection phase each failure is counted; the last allowed one ends the loop
+     * through reportError, earlier ones let the next pass retry without waiting.
+     */
+    private void handleSessionStartFailure(int error)
+    {
+        if (!connectionPhase) {
+            if (DEBUG) Logger2.info(TAG, "  not in connection phase, ignoring failure");
+            return;
+        }
+        sessionStartFailures++;
+        if (DEBUG) Logger2.info(TAG, "  sessionStartFailures=" + sessionStartFailures);
+        if (sessionStartFailures >= MAX_SESSION_START_FAILURES) {
+            reportError("Could not connect to " + wantedDeviceName + " (error " + error + ")");
+            cancelSleep();
+        }
+        else {
+            shortenPause();
+        }
+    }
 
     /**
      * Returns the first route known to the router whose id equals wantedRouteId, or null while
@@ -136,6 +266,20 @@
     }
 
     /**
+     * Like getCastSession, a failure to get the cast context is logged and turned into null.
+     */
+    private SessionManager getSessionManager()
+    {
+        try {
+            return CastHelper.getCastContext().getSessionManager();
+        }
+        catch (Exception ex) {
+            Logger2.error(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Connected means both a live session and a remote media client; a session without a client
      * still counts as not connected, so the loop keeps polling.
      */
@@ -198,6 +342,13 @@
     {
         if (DEBUG) Logger2.debug(TAG, "Entered prepareCastDevice_ui: mTriesRemaining=" + triesRemaining + ", mNextSleepInterval=" + sleepInterval);
 
+        // Session starts have already failed too often; reportError set the message, and this keeps
+        // a stray pass from resetting the budget to 60 or 120 again.
+        if (sessionStartFailures >= MAX_SESSION_START_FAILURES) {
+            triesRemaining = 0L;
+            return;
+        }
+
         RouteDevice device = RouteStore.getWantedDevice(getContext());
         if (device == null) {
             cancelTask();
@@ -206,6 +357,7 @@
         }
 
         wantedRouteId = device.getDeviceId();
+        wantedDeviceName = device.getDisplayName();
         if (!RouteStore.isCastId(wantedRouteId)) {
             cancelTask();
             if (DEBUG) Logger2.debug(TAG, "Cancelling because the wanted route is not a cast route");
@@ -329,18 +481,20 @@
 
     /**
      * Does not open a session itself. It counts attempts and, only when there is still no session
-     * on exactly the 20th counted attempt, selects the live audio route so the cast route can be
-     * selected afresh on a later pass.
+     * on exactly the 20th counted attempt and no session start is under way, selects the live
+     * audio route so the cast route can be selected afresh on a later pass.
      */
     private void connectToChromecast(CastSession castSession, MediaRouter.RouteInfo route)
     {
-        if (DEBUG) Logger2.info(TAG, "Entered connectToChromecast_ui(): previousAttempts=" + previousAttempts);
-        if (castSession == null && previousAttempts == 20) {
+        if (DEBUG) Logger2.info(TAG, "Entered connectToChromecast_ui(): previousAttempts=" + previousAttempts + ", sessionStarting=" + sessionStarting);
+        if (castSession == null && previousAttempts == 20 && !sessionStarting) {
             if (DEBUG) Logger2.error(TAG, "  still no castSession - selecting default (local) route so we can try again");
             RouteUtil.selectLiveAudioRoute();
         }
-        // Passes where the route is still connecting do not count toward the fallback.
-        if (route.getConnectionState() != MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING) {
+        // Passes where the route is still connecting, or a session is still starting, do not
+        // count toward the fallback.
+        if (!sessionStarting
+            && route.getConnectionState() != MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING) {
             previousAttempts++;
         }
     }
@@ -358,6 +512,41 @@
         }
         mediaRouter.removeCallback(routeCallback);
         discovering = false;
+    }
+
+    /**
+     * Registers sessionListener. Without a cast context nothing is registered and the task keeps
+     * relying on polling alone.
+     */
+    private void startSessionListening()
+    {
+        if (DEBUG) Logger2.info(TAG, "startSessionListening");
+        if (listeningForSessions) {
+            ContentApplication.assertFail();
+            return;
+        }
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager == null) {
+            return;
+        }
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        listeningForSessions = true;
+    }
+
+    /**
+     * Quietly does nothing when startSessionListening could not register the listener.
+     */
+    private void stopSessionListening()
+    {
+        if (DEBUG) Logger2.info(TAG, "stopSessionListening");
+        if (!listeningForSessions) {
+            return;
+        }
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        }
+        listeningForSessions = false;
     }
 
     /**
@@ -396,8 +585,8 @@
     }
 
     /**
-     * Runs before the worker loop, so the router and route callback are in place before the first
-     * prepareCastDevice pass.
+     * Runs before the worker loop, so the router, route callback and session listener are in place
+     * before the first prepareCastDevice pass.
      */
     @UiThread
     @Override
@@ -405,7 +594,10 @@
     {
         super.onPreExecute();
         mediaRouter = RouteUtil.getRouter();
+        sessionStartFailures = 0;
+        sessionStarting = false;
         startRouteDiscovery();
+        startSessionListening();
     }
 
     @Override
@@ -425,7 +617,8 @@
      * Loads the saved device, builds the three status strings and resets the counters, then starts
      * a reachability check on another background thread without waiting for it. Each pass stops
      * early if publishing, the UI pass or the pause returns false. Exhausting the budget without
-     * connecting cancels with subtitle as the message.
+     * connecting, or having it zeroed after repeated session start failures, cancels with subtitle
+     * as the message.
      */
     @WorkerThread
     protected Void runConnectionLoop(Void... params)
@@ -458,7 +651,8 @@
         });
 
         // Post-decrement: with 60 tries the body runs at most 60 times, unless prepareCastDevice
-        // resets the budget mid-loop.
+        // resets the budget mid-loop. The session listener can zero it during a pause and cut the
+        // pause short, so the loop test fails right after.
         while (triesRemaining-- > 0L) {
             if (!publishBusy(title)) {
                 return null;
@@ -499,8 +693,9 @@
     protected void handlePostExecute(Void result)
     {
         // Discovery was started in onPreExecute; stopping it before clearing the router keeps the
-        // callback from outliving the task.
+        // callback from outliving the task. The session listener goes the same way.
         stopRouteDiscovery();
+        stopSessionListening();
         mediaRouter = null;
 
         super.handlePostExecute(result);
@@ -510,6 +705,7 @@
     protected void handleCancelled(Void result)
     {
         stopRouteDiscovery();
+        stopSessionListening();
         mediaRouter = null;
 
         super.handleCancelled(result);
